Impression reporting counts an item as seen as soon as any sliver of it is in the list. A row with ten pixels showing at the top or bottom edge is reported just like a fully visible one, which inflates the impression numbers.

Let a listener ask for a minimum share of an item, measured along the list's scroll direction and within the list's own bounds, before that item counts. If no item qualifies, nothing should be reported. Items longer than the list must still be able to count. Listeners that don't ask for this must report exactly what they report today.

When the scroll is slow enough, the listener passes `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` straight to `impression`. Those two methods accept partially visible items, so a row that has barely entered the list is inside the reported range. The only tuning a subclass has is `lowerThanSpecificScrollSpeed`, which decides when to report, not what is worth reporting. For analytics, a sliver at the edge is not something the user has looked at.

The obvious alternative is the layout manager's own pair for completely visible items. I don't want that, because it is all or nothing: a card with 95 percent showing is dropped, and a list whose items are longer than the list itself would yield no position at all. A fraction covers both the lenient and the strict reading. I add it as a last constructor parameter, `minVisibleFraction`, with a default of 0.0, so it sits beside the speed threshold and existing constructor calls keep their meaning. `ProductImpressionScrollListener` passes just the two views, so it gets the default and its numbers don't move until someone opts in.

The range stays a pair of positions, since `impression` takes a first and a last and subclasses override it. In a linear list only the ends of the visible range can be cut off by the list's edges, so it is enough to move `first` up and `last` down until each lands on an item that shows enough. Loops rather than single steps matter because a short item, or a grid row if the layout manager is a grid, can leave several failing positions at one end.

Take a vertical list 1000 px high without padding, with 300 px items, where item 3 has 10 px left at the top, items 4 to 6 are whole, and item 7 shows 90 px at the bottom. Today the call is `impression(3, 7)`. With `minVisibleFraction` at 0.5 an item needs 150 px, so 3 and 7 fall away and the call becomes `impression(4, 6)`. With the default, the trimming is skipped and it remains `impression(3, 7)`.

Long items need care. If an 1800 px item is measured against its own height in that 1000 px list, it can never exceed about 0.56, so a threshold of 0.8 would exclude it forever. I therefore compare the visible part with the smaller of the item's size and the list's size. When that item fills the list, 1000 px is visible out of a possible 1000 and it counts.

An empty list is the other edge. Both finders then return -1, and by default that pair still goes to `impression` as it does now. With a fraction set, no view exists for position -1, so the check fails, `first` passes `last`, and nothing is reported. The same exit covers a range in which every item shows too little. The measurement uses the orientation of the layout manager that supplies the range, which may differ from that of the offset view, and it leaves out the list's padding. It does not notice when a nested list is itself partly off screen; that would be a separate question about the surrounding views.

Tests should pin down the default range with partial items at both ends, the trimmed range at 0.5, an item exactly on the threshold (it counts, since the comparison is inclusive), a horizontal list, an oversized item, and no call when nothing qualifies. I don't validate the fraction, just as the speed threshold isn't validated, but the comment on the parameter states the 0.0 to 1.0 range, because a value such as 50 would suppress practically every report. The header comment also has to mention the trimming, since it describes what reaches `impression`.

@@ -3,8 +3,9 @@
  * Each onScrollChanged reads one RecyclerView's scroll offset. When more than 100 ms have passed
  * since the last check and the offset moved only a little since the previous callback, it hands
  * the visible range to the subclass's impression. That range comes from the impression view, or
- * from the offset view when there is none. Both views are held weakly, so the listener does
- * nothing once the offset view is gone.
+ * from the offset view when there is none. With a minimum visible fraction set, items at either
+ * end that show too little of themselves are dropped from it first, and an empty range is not
+ * reported. Both views are held weakly, so the listener does nothing once the offset view is gone.
  */
 package com.elvatix.features.amplitude.common
 
@@ -17,7 +18,10 @@
 abstract class ImpressionScrollListener(
     offsetTarget: RecyclerView?,
     impressionTarget: RecyclerView? = null,
-    private val lowerThanSpecificScrollSpeed: Double = 0.3
+    private val lowerThanSpecificScrollSpeed: Double = 0.3,
+    // Share of an item, from 0.0 to 1.0, that must show in the list for the item to count; 0.0
+    // counts every item the layout manager finds visible.
+    private val minVisibleFraction: Double = 0.0
 ) : ViewTreeObserver.OnScrollChangedListener {
 
     private var lastImpressionTime: Long = 0
@@ -49,14 +53,41 @@
             // report.
             lastImpressionTime = currentTime
             if (scrollSpeed < lowerThanSpecificScrollSpeed) {
-                impression(
-                    layoutManager.findFirstVisibleItemPosition(),
-                    layoutManager.findLastVisibleItemPosition()
-                )
+                reportVisibleRange(layoutManager)
             }
         }
         lastScrollOffset = scrollOffset
     }
 
+    private fun reportVisibleRange(layoutManager: LinearLayoutManager) {
+        var first = layoutManager.findFirstVisibleItemPosition()
+        var last = layoutManager.findLastVisibleItemPosition()
+        if (minVisibleFraction > 0.0) {
+            // Only items at the ends of the range can be cut off, so trim from both sides
+            while (first <= last && !isVisibleEnough(layoutManager, first)) first++
+            while (last >= first && !isVisibleEnough(layoutManager, last)) last--
+            if (first > last) return
+        }
+        impression(first, last)
+    }
+
+    private fun isVisibleEnough(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val itemView = layoutManager.findViewByPosition(position) ?: return false
+        val isVertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+        val itemStart = if (isVertical) itemView.top else itemView.left
+        val itemEnd = if (isVertical) itemView.bottom else itemView.right
+        val listStart = if (isVertical) layoutManager.paddingTop else layoutManager.paddingLeft
+        val listEnd =
+            if (isVertical) {
+                layoutManager.height - layoutManager.paddingBottom
+            } else {
+                layoutManager.width - layoutManager.paddingRight
+            }
+        val visibleSize = minOf(itemEnd, listEnd) - maxOf(itemStart, listStart)
+        // An item longer than the list is measured against the list, or it might never count
+        val fullSize = minOf(itemEnd - itemStart, listEnd - listStart)
+        return visibleSize >= fullSize * minVisibleFraction
+    }
+
     abstract fun impression(firstVisibleItemPosition: Int, lastVisibleItemPosition: Int)
 }
